The catalog refresh can only swap the whole channel list for the one it brings. A letter with many channels therefore has to arrive in one piece, because a second part for that letter would wipe out the first and discard any pending edits.

Let a caller ask for loaded channels to be added after those already shown for the same letter, keeping pending edits. If the letter differs, or the EPG channel list is being replaced as well, the result should still replace everything. Source groups are always replaced. Existing callers must see no difference.

When a result is accepted, the task empties `changedChannelIds` and `changedEpgIds`, clears the fragment's channel list, adds its own channels, and records `query` as `loadedLetter`. There is no branch around any of this. The only test in front is that `version` equals the fragment's `loadGeneration` and that the fragment is added. That is right for a fresh load, but it means each accepted result is taken as the complete answer for its letter.

This gets in the way as soon as a letter is delivered in parts. Suppose the fragment shows letter "B" with channels b1 and b2, the user has an unsaved change recorded for b1, and a task arrives with the current generation, query "B" and channels b3 and b4. Under the present lines the list ends up as b3, b4 and both change sets are empty. The first half of the letter is gone, and so is the record of the edit, although nothing about b1 was outdated.

A caller could work around this by collecting all parts and sending the growing list each time. That would keep the channels, but the change sets would still be emptied on every delivery, so the user's edits would be lost again and again. The choice between replacing and adding has to be made where the list and the change sets are handled together, which is inside this task.

I add one more boolean, `appendChannels`, as a last constructor parameter, and keep the eight-argument constructor, which passes false for it. `DeferredFragmentTask` builds this task with eight arguments and hands it to `runOnUi`, so that call still compiles and gets a full replacement as before. I prefer a flag on this class to a second task class, because the generation check and the fixed order of follow-up steps apply to both cases and should not exist twice.

The flag alone should not decide. Adding is only sensible if the list on screen belongs to the same letter, so I compare `loadedLetter` with `query` through `Objects.equals`, which also copes with either being null. If the fragment holds "A" with a1 and a2 and a task for "B" with b1 arrives with the flag set, the old a1 and a2 are cleared and the list becomes b1. Mixing two letters would be worse than replacing, and this also lets the first part of a new letter carry the same flag as the later ones. The check must come before `loadedLetter` is overwritten, and it does.

I also refuse to add when `replaceGroups` is set. In that case the header comment says the EPG channel list is replaced too, and edits recorded in `changedEpgIds` probably refer to that list. Keeping them across a replaced list would go against the rule stated in the existing comment, that recorded edits do not carry over to newly loaded data. So a request that sets both flags behaves as a full replacement. With the flag honoured, neither the present channels nor the EPG list is swapped out by this task, and keeping both change sets is consistent.

With these conditions met, the earlier example gives b1, b2, b3, b4, and the recorded change for b1 survives. With `appendChannels` false the same input gives b3, b4 and empty sets, exactly as it does today. The source groups are still cleared and refilled in both cases. A later part therefore has to bring the full set of groups, not only those its own channels belong to. I think that is the simpler contract, since merging groups would depend on how their elements compare for equality, and I do not want to assume that here.

For the same reason I do not filter out repeated channels. If a caller sends b2 again in a later part, it appears twice, so parts must not overlap, and a reload of the same letter has to leave the flag off. The generation check keeps its role: all parts of one letter need to carry the generation that is still current, and a part from an outdated load is dropped whole before any list or change set is touched.

The steps after the lists stay in their order. `rebuildIndexes` still runs once the lists are in their final state, so added channels are there for it to pick up. One thing still has to be checked in the fragment: restoring the scroll position after a later part probably uses the last saved position, which could lag behind where the user has scrolled to. I leave that step alone, because changing it would affect ordinary refreshes. Three comments need new wording, the header among them, since a list is no longer always replaced before the indexes are rebuilt and the change sets are no longer always emptied.

Tests should pin the accepted case, with order and both change sets checked, and then each reason to fall back: flag off, different letter, and `replaceGroups` set together with the flag. One more should send a part with an old generation and confirm that channels, change sets and `loadedLetter` are all untouched. A last one should use the eight-argument constructor on a matching letter and confirm that the channels are replaced.

@@ -3,14 +3,17 @@
  * rebuilds the views that depend on them. The task captures a load generation number, and its
  * results are applied only when that number still equals the fragment's current loadGeneration and
  * the fragment is added. Channels, source groups and, when requested, the EPG channel list are
- * replaced wholesale. After that the fragment's indexes, source filter, alphabet tabs, catalog,
- * loading state, scroll position and saved view state are refreshed in a fixed order.
+ * replaced wholesale, except that a continuation of the letter already loaded adds its channels
+ * after the present ones and keeps the pending change sets. After that the fragment's indexes,
+ * source filter, alphabet tabs, catalog, loading state, scroll position and saved view state are
+ * refreshed in a fixed order.
  */
 package app.epg3;
 
 import com.albevo.wave_iptv.EpgChannelAssignmentCatalogFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CatalogRefreshTask implements Runnable {
 
@@ -22,6 +25,9 @@
     public final ArrayList sortedGroups;
     public final boolean replaceGroups;
     public final boolean forceRefresh;
+    // Asks for the channels to be added to those already loaded for the same letter. The parts of
+    // one letter must not overlap, and each part carries the full list of source groups.
+    public final boolean appendChannels;
 
     public CatalogRefreshTask(
             EpgChannelAssignmentCatalogFragment fragment,
@@ -33,6 +39,30 @@
             boolean replaceGroups,
             boolean forceRefresh
     ) {
+        this(
+                fragment,
+                version,
+                query,
+                channels,
+                groups,
+                sortedGroups,
+                replaceGroups,
+                forceRefresh,
+                false
+        );
+    }
+
+    public CatalogRefreshTask(
+            EpgChannelAssignmentCatalogFragment fragment,
+            int version,
+            String query,
+            ArrayList channels,
+            ArrayList groups,
+            ArrayList sortedGroups,
+            boolean replaceGroups,
+            boolean forceRefresh,
+            boolean appendChannels
+    ) {
         this.fragment = fragment;
         this.version = version;
         this.query = query;
@@ -41,6 +71,15 @@
         this.sortedGroups = sortedGroups;
         this.replaceGroups = replaceGroups;
         this.forceRefresh = forceRefresh;
+        this.appendChannels = appendChannels;
+    }
+
+    // Channels are added only to a list of the same letter, and never while the EPG channel list is
+    // replaced as well. Must be asked before loadedLetter is overwritten.
+    private boolean continuesLoadedLetter() {
+        return this.appendChannels
+                && !this.replaceGroups
+                && Objects.equals(this.fragment.loadedLetter, this.query);
     }
 
     @Override
@@ -51,10 +90,13 @@
         // Results of an outdated request are dropped
         if (this.version == fragment.loadGeneration && fragment.isAdded()) {
             // Pending change sets are emptied before the lists are replaced, so no recorded edits
-            // carry over to the newly loaded data.
-            fragment.changedChannelIds.clear();
-            fragment.changedEpgIds.clear();
-            fragmentChannels.clear();
+            // carry over to the newly loaded data. A continuation leaves the present channels in
+            // place, so the edits recorded so far are kept with them.
+            if (!this.continuesLoadedLetter()) {
+                fragment.changedChannelIds.clear();
+                fragment.changedEpgIds.clear();
+                fragmentChannels.clear();
+            }
             fragmentChannels.addAll(this.channels);
             fragment.loadedLetter = this.query;
             fragmentGroups.clear();
@@ -70,7 +112,7 @@
                 fragment.sourcesLoading = false;
             }
 
-            // Indexes are rebuilt only after every list has been replaced, and before the filter,
+            // Indexes are rebuilt only after every list has been updated, and before the filter,
             // label, tab and catalog steps that follow.
             fragment.rebuildIndexes();
             fragment.validateSourceFilter();
